The sport history list goes wrong once records change. Each row learns its position only when it is bound. If the list shrinks and the screen animates the removal instead of redrawing everything, the rows below keep their old positions, and a tap can delete or open the wrong record. The adapter also has no way to take a fresh set of records, or to drop one row, without redrawing the whole list. Taps should always refer to the row actually tapped. Refreshing or deleting should change only the rows that really differ.

Today the adapter writes the bind-time `position` into the view tag of `tv_delete` and `layout_data` on every bind. It attaches fresh lambdas there too, and those lambdas read the tag back when tapped. The comment above the tag block already warns about the weakness. The stored number is only correct while every row below a change gets rebound. Removal animations, which are the usual reason to prefer `notifyItemRemoved` over `notifyDataSetChanged`, do not rebind the rows that merely slide up.

Take a list of three records A, B and C, bound at tags 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies a single removal. B now sits at adapter position 0 but its delete button still carries tag 1. Tapping it calls `delete(1)`, and the activity, which indexes its own list with that number, deletes C. Tapping C's card passes 2, which is past the end of a two-item list. The comment admits this but leaves callers to compensate with full redraws.

The adapter already knows where a row currently is. The fix is to ask the holder at tap time with `getAdapterPosition()` instead of trusting a number captured earlier. In the same example, tapping B's delete button after the removal then yields 0, and the caller removes B. If a row is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than passed on as -1.

Once the position comes from the holder, the listeners no longer depend on anything bind-specific. So I move them into the `ViewHolder` constructor, where they are attached once per inflated row instead of on every bind. `ViewHolder` is an inner class, so its lambdas can read the adapter's `listener` field directly. The null check on the listener stays, as the constructor's javadoc promises. The tags go away, because nothing reads them any more. The only thing callers notice is that the numbers handed to `delete` and `itemClick` are now the live positions. `itemClick` still passes type 0. The comments on the class, on the bind method and on `ItemClickListener` that talk about bind-time tags become false, so I rewrite them.

Correct positions alone do not give the screen a cheap way to change. The second half of the work is two public methods. The first removes a single row and notifies just that removal. The second takes a new set of records and dispatches only the differences, using `DiffUtil`. That class lives in `androidx.recyclerview.widget`, which the file already depends on, so it needs only an import and no new library.

For the removal method I return the removed `Sport`, so a caller can offer an undo or delete it from storage. For an index outside the list, or a null list, it returns null and notifies nothing. It does not need to touch the rows below, because their positions are now read at tap time.

The refresh method needs some care because the adapter keeps the caller's list by reference. The activity most likely indexes its own `sportList` with the positions it gets back. Replacing the field with the new list would silently split the two apart. So I snapshot the current contents and compute the diff against a copy of the new records. Then I clear the original list object and refill it before dispatching. The caller's list keeps matching the rows. If the adapter was built with a null list, a fresh `ArrayList` takes its place. A null argument counts as an empty set of records.

One case cannot be diffed. If the caller mutates its own list and then passes that same object back, the "old" snapshot is already the new contents and the diff would report nothing. For that case I fall back to `notifyDataSetChanged()`, and the javadoc says so. Refilling also assumes the list passed at construction is mutable. An unmodifiable list would throw on `clear()`. The activity's list is probably an `ArrayList`, but that still has to be checked, and I note the requirement in the javadoc rather than copying silently.

What makes two entries "the same record" matters. `Sport` exposes no id in anything this adapter uses. The natural identity is the start time plus `deviceId`, since one device cannot start two sessions in the same second. I compare start times through a small helper that does the same seconds-to-milliseconds scaling the bind method already does. The bind method then uses that helper too, so both places agree.

For `deviceId` I use `Objects.equals`, so a null id can never crash the diff, even though binding still requires it to be non-null. Content equality covers exactly what a row shows. The type decides both icon and name, whether the device is the phone decides the origin image, and the calories are compared as the truncated whole number the row displays. A change in a fraction of a calorie therefore does not cause a pointless rebind.

I read `getSportType()` into `int` locals before comparing. The existing code already passes it to an `int` parameter, so the assignment compiles whether the getter returns a primitive or a boxed value. Comparing two boxed values with `==` would be a bug. Calories go through the same `(int)` cast the bind uses.

As an example of the refresh, the rows are A (start 100, "PHONE") and B (start 200, a watch id). The new records are B with unchanged calories and C (start 300). The diff reports one removal at 0 and one insertion at 1, and B is neither rebound nor redrawn. Today the same refresh needs a full `notifyDataSetChanged()`, which redraws every row and drops the animation. If B's calories went from 150.2 to 150.9 it still counts as unchanged. From 150.9 to 151.0 it gets a change notification.

I considered keeping the tags and asking callers to call `notifyItemRangeChanged` after every removal. That pushes a hidden rule onto every caller and still breaks whenever someone forgets it. Reading the position at tap time removes the rule entirely. I also considered stable ids built from start time and device, but hash collisions between records would corrupt the list quietly, and the diff already provides the animations.

A test should pin down several things. After removing index 0 of three items with only `notifyItemRemoved`, tapping the row that moved up reports 0. A tap during removal, when the position is `NO_POSITION`, reaches no listener method. The refresh method leaves the constructor's list object holding exactly the new records. Passing that same list object back still refreshes every row. And the out-of-range removal returns null without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Sport records into RecyclerView rows showing a type icon, the source (phone or
- * watch), local start time, localized sport name and calories. Each row's delete button and card
- * store their adapter position in the view tag when bound. Clicks pass that position to the
+ * watch), local start time, localized sport name and calories. Clicks on a row's delete button or
+ * card pass the row's current adapter position, read at the moment of the click, to the
  * ItemClickListener given at construction. The list is kept by reference, so changes the caller
- * makes appear once the adapter is notified.
+ * makes appear once the adapter is notified; removeItem and updateList change that same list and
+ * notify only the rows that differ.
  */
 package com.brilanex.project.sport;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.code.common.entity.Sport;
@@ -23,7 +25,9 @@
 import com.brilanex.project.R;
 import com.brilanex.project.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -43,6 +47,62 @@
         this.sportList = list;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given records and notifies only the rows that differ. Records are
+     * matched by start time and deviceId. The records are copied into the list passed at
+     * construction, which must be modifiable, so the caller's list keeps matching the rows. A null
+     * list empties the adapter. Passing the adapter's own list redraws every row, since there is
+     * nothing left to compare against.
+     */
+    public void updateList(List<Sport> list) {
+        if (list != null && list == sportList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Sport> oldItems = sportList == null ? new ArrayList<Sport>() : new ArrayList<Sport>(sportList);
+        final List<Sport> newItems = list == null ? new ArrayList<Sport>() : new ArrayList<Sport>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        if (sportList == null) {
+            sportList = new ArrayList<>();
+        }
+        sportList.clear();
+        sportList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the record at the given position from the list and notifies just that row. Returns
+     * the removed record, or null when the position is outside the list.
+     */
+    public Sport removeItem(int position) {
+        if (sportList == null || position < 0 || position >= sportList.size()) {
+            return null;
+        }
+        Sport removed = sportList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -64,28 +124,14 @@
         holder.layout_data.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(context,10), 0, 0, SkinCompatResources.getColor(context,R.color.home_main_card_color)));
         // Start time is stored in seconds; it is scaled to milliseconds and converted to local
         // time.
-        long time = TimeUtil.getLocalTimeByUTC(item.getStartTime()*1000L);
+        long time = TimeUtil.getLocalTimeByUTC(startMillis(item));
         holder.tv_time.setText(TimeUtil.formatHMills(time,"yyyy/MM/dd HH:mm"));
         holder.tv_type.setText(getSportNameByType(item.getSportType()));
         // Calories are truncated to a whole number.
         holder.tv_value.setText(String.valueOf((int)item.getTotalCalorie()));
         holder.tv_value_unit.setText(context.getResources().getString(R.string.unit_kcal));
-
-        // The position is fixed at bind time. After items are removed, the rows below must be
-        // rebound through adapter notifications, or their tags keep the old positions.
-        holder.tv_delete.setTag(position);
-        holder.tv_delete.setOnClickListener(view ->{
-            if(listener != null) {
-                listener.delete((Integer) view.getTag());
-            }
-        });
-        holder.layout_data.setTag(position);
-        holder.layout_data.setOnClickListener(view ->{
-            if(listener != null) {
-                // This adapter always passes type 0.
-                listener.itemClick((Integer) view.getTag(),0);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and read the current position when
+        // clicked, so rows that only move after a removal still report the right position.
     }
 
     /**
@@ -141,6 +187,31 @@
     }
 
     /**
+     * Start time scaled from seconds to milliseconds, as shown in the row.
+     */
+    private long startMillis(Sport item) {
+        return item.getStartTime()*1000L;
+    }
+
+    /**
+     * Two entries are the same record when they started at the same time on the same device.
+     */
+    private boolean isSameRecord(Sport a, Sport b) {
+        return startMillis(a) == startMillis(b) && Objects.equals(a.getDeviceId(), b.getDeviceId());
+    }
+
+    /**
+     * Compares what a row displays: type (icon and name), origin and whole calories.
+     */
+    private boolean hasSameContent(Sport a, Sport b) {
+        int typeA = a.getSportType();
+        int typeB = b.getSportType();
+        return typeA == typeB
+                && Objects.equals(a.getDeviceId(), b.getDeviceId())
+                && (int)a.getTotalCalorie() == (int)b.getTotalCalorie();
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +234,26 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_value_unit = (TextView) itemView.findViewById(R.id.tv_value_unit);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
-        }
-    }
-
-    /**
-     * Both callbacks receive the position stored in the tag at bind time.
+
+            // Clicks on a row that is being removed have no position and are ignored.
+            tv_delete.setOnClickListener(view ->{
+                int current = getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.delete(current);
+                }
+            });
+            layout_data.setOnClickListener(view ->{
+                int current = getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    // This adapter always passes type 0.
+                    listener.itemClick(current,0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the click.
      */
     public interface ItemClickListener{
         void delete(int position);
